The friend picker lists friends in whatever order the "me/friends" response happens to return them. For anyone with more than a handful of friends, finding a particular person in the grid means scanning every tile. The grid should list friends alphabetically by name, ignoring upper and lower case, so it is easy to scan. Callers that depend on the server's order should be able to keep it by passing a boolean "sortFriends" extra set to false. Tapping a tile must still open the albums of the friend shown on that tile.

FriendsRequestListener receives the "me/friends" response on a background thread and pulls the "data" array out of it. It then walks the array by index. For each entry it builds a FacebookImage with the id and name and calls adapter.addItem immediately. As a result the grid shows exactly the order of the JSON array. Nothing in the activity reorders it, and the caller has no way to ask for a different order. That is the gap: the screen exists so a person can pick a friend, and an unordered list works against that.

The grid click handler depends on this order. It reads adapter.imagesArray.get(position) to get the id, title and picture URL of the tapped friend. Those values go into currentFriendId and the other two fields, and openFriendAlbum reads them. So whatever order I choose must be the order in which items reach the adapter. If I sorted a copy or sorted at display time, a tile and its position in imagesArray could point at different friends. The safe place to sort is between parsing the entries and handing them to the adapter.

I will change the loop so it collects the FacebookImage objects into a local List. It still reads "id" and "name" for each index exactly as it does now. After the loop, the list is sorted if sorting is enabled. A second loop then calls adapter.addItem for each item in the final order. The adapter is still created with fbJSONarr.length() as its size hint, and the item count does not change. The runnable that dismisses the dialog and attaches the adapter to the grid is untouched. The empty-array branch is also untouched and still shows "No Friends found.".

For the ordering I use a small private static Comparator on FacebookImage that compares getImageTitle() with compareToIgnoreCase. Plain compareTo would sort every name that starts with a capital letter before every name that starts with a lowercase one. Given "bob" and "Carl", compareTo puts "Carl" first because 'C' is 67 and 'b' is 98. A person reading the grid would not expect that. Collections.sort is stable, so two friends with the same name keep the relative order the server gave them. I do not need a tie-break on id.

Another option would be to teach FacebookImageAdapter to sort itself. That adapter probably serves other screens too, such as the albums and photos pickers, and its constructor already takes several flags. Reordering there would affect screens that did not ask for it. Keeping the decision in this activity limits the change to the friend grid.

The order should be the default because that is what the task asks for. The one known launcher, FacebookMainScreenActivity, starts this activity with an intent, and after this change it gets an alphabetical grid. To give a caller a way back, onCreate reads a "sortFriends" boolean extra with a default of true into a new field, sortFriendsByName. I read it right after getIntent and before the useAuth branches, so it applies in both the auth and the no-auth mode. Those branches have their own early exits and exceptions, and the option should not depend on them. A debug line logs the value, like the existing "needAuth" log.

Here is an example. Suppose the server returns [{"id":"3","name":"zoe"},{"id":"1","name":"Adam"},{"id":"2","name":"bob"}]. Today the grid shows zoe, Adam, bob, and tapping position 0 fetches the picture for id 3 and opens zoe's albums. With the new code and no extra, the grid shows Adam, bob, zoe. Tapping position 0 fetches id 1 and opens Adam's albums, because the adapter received the items in that order. With "sortFriends" set to false, the grid shows zoe, Adam, bob again and position 0 is id 3, the same as today.

A second example covers ties and case. Take [{"id":"7","name":"ann"},{"id":"8","name":"Ann"}]. compareToIgnoreCase returns 0, so the stable sort keeps id 7 before id 8, which matches the response order.

Error behaviour must not change. If an entry lacks "id" or "name", getString throws JSONException inside the first loop, just as it does now. The outer catch prints it, no adapter is attached and the dialog stays open. Because the adapter was already constructed before the loop, the only difference is that no items were added yet when the exception is thrown. Nothing observable depends on that, since the grid never receives the adapter on that path. Titles come from getString, which returns a string value and throws if the key is missing, so the comparator does not see a null title from this code path.

Some comments need updating. The file header describes the "me/friends" listener as filling the adapter, so it should also say that friends are sorted by name unless the caller opts out. The new field and the comparator each get a short Javadoc in the file's style. The comment above the loop should explain why items are collected before they are added. The imports gain java.util.ArrayList, Collections, Comparator and List, all from the standard library.

I considered sorting the JSONArray in place. The org.json array that Android ships has no sort, and copying it into a list of JSONObject would only postpone building the FacebookImage objects. Sorting the FacebookImage list is simpler and keeps the comparator typed.

A test should pin three things. With the default extras and an unordered "data" array, adapter.imagesArray comes out in case-insensitive alphabetical order. With "sortFriends" set to false, it keeps the response order. After sorting, the item at a given position carries the id that belongs to the name at that position, so a tap opens the right friend's albums. The existing WebPhotoTest reaches this activity through next(FacebookFriendsActivity.class), and it probably only checks that the screen opens, so it should keep passing.

@@ -4,7 +4,8 @@
  * the "useAuth" extra. With auth, it initialises the shared Facebook object and, if the restored
  * session is invalid, registers an auth listener that starts loading after login. Without auth, it
  * reuses the object FacebookLoginManager already holds. A valid session leads to a "me" request,
- * whose listener shows the name and then requests "me/friends" to fill the adapter. A grid tap
+ * whose listener shows the name and then requests "me/friends" to fill the adapter, ordered by
+ * name unless the caller passes a false "sortFriends" extra. A grid tap
  * fetches the friend's picture on a new thread, stores the friend in fields and opens
  * FacebookFriendsAlbumsActivity; onActivityResult then chains to FacebookFriendsPhotosActivity and
  * returns its "path" with RESULT_OK.
@@ -36,6 +37,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +97,12 @@
 	private boolean useAuth = false;
 	
 	private String fbAppId = "";
+	
+	/**
+	 * Whether the friends grid is ordered alphabetically by name. On by default; a caller can pass
+	 * a false "sortFriends" extra to keep the order the Graph API returns.
+	 */
+	private boolean sortFriendsByName = true;
 
 	/**
      * Called when the activity is first created.
@@ -111,6 +122,10 @@
 
     	
         Intent fromCallerIntent = getIntent();
+        
+        // Read before the auth checks so the ordering applies in both modes.
+        sortFriendsByName = fromCallerIntent.getBooleanExtra("sortFriends", true);
+        L.d(TAG, "onCreate() - sortFriends: " + sortFriendsByName);
     	// When the extra is absent, useAuth stays false and the else branch runs.
     	if (fromCallerIntent.hasExtra("useAuth"))
     	{
@@ -373,6 +388,18 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Orders friends by their display name, ignoring case, so the grid reads alphabetically.
+	 * Collections.sort is stable, so friends with the same name keep the order Facebook returned.
+	 */
+	private static class FriendNameComparator implements Comparator<FacebookImage>
+	{
+		public int compare(FacebookImage first, FacebookImage second)
+		{
+			return first.getImageTitle().compareToIgnoreCase(second.getImageTitle());
+		}
+	}
+	
 	/*
 	 * Facebook LoginListener class
 	 * Called when auth performed successfully
@@ -488,6 +515,11 @@
     				// inside the UI-thread runnable.
     				adapter = new FacebookImageAdapter(context, FacebookFriendsActivity.this, false, true, fbJSONarr.length());
     				
+    				// Friends are collected first so they can be ordered before the adapter sees
+    				// them; grid positions then match what the click handler reads from
+    				// adapter.imagesArray.
+    				List<FacebookImage> friends = new ArrayList<FacebookImage>(fbJSONarr.length());
+    				
     				for (int i = 0; i < fbJSONarr.length(); i++)
     				{
     					// Each entry must have "id" and "name". If one is missing, the
@@ -503,7 +535,17 @@
             			fbFriendsInfo.setImageId(id);
             			fbFriendsInfo.setImageTitle(name);	            			
             			
-            			adapter.addItem(fbFriendsInfo);
+            			friends.add(fbFriendsInfo);
+    				}
+    				
+    				if (sortFriendsByName)
+    				{
+    					Collections.sort(friends, new FriendNameComparator());
+    				}
+    				
+    				for (FacebookImage friend : friends)
+    				{
+    					adapter.addItem(friend);
     				}
     				
                 	runOnUiThread(new Runnable()
